UserData holds everything the app needs to decide whether a signed-in user may go on: the GDPR flag, the list of project contracts still waiting for consent, the initialisation flag, the optional medical-subject id, and the role and permission lists. Today it only exposes these as raw fields. Every caller has to rebuild the same rules itself, such as "consent is outstanding", "this project still needs consent" or "which of these permissions are missing". Those rules can drift apart between screens. The record should answer these consent and access questions itself, consistently and without changing how it is serialised.

The class is a plain account record: ten public final fields filled by the seenFields constructor, plus equals, hashCode and toString. It has no behaviour of its own. The consent state is spread over two fields with opposite senses. hasConsentedToLatestGdprTerms is true when things are fine. requiredContractConsentProjectIds is non-empty when they are not. The initialisation flag sits beside them. Any code that wants to know whether the user can proceed has to remember to combine all three in the right polarity. Permission checks are no better, because they mean calling contains on the raw lists wherever they are needed.

This is the record's own job. It describes the account, so the rules that read that description belong next to the data rather than in each consumer. LoginBearerResponse wraps a UserData together with a token. Code that receives a login response will probably ask exactly these questions right after decoding. Keeping the answers in one place means one definition of "outstanding consent" instead of several slightly different ones.

I want two groups of query methods. The consent group has four. isMedicalSubject is true when medicalSubjectId is present. needsConsent is true when the GDPR terms are unaccepted or any contract is pending. needsContractConsent takes a project id and reports whether that project is in the pending list. isReady is true when the account is initialised and nothing is outstanding. The access group also has four. hasRole and hasPermission test a single name. hasAllPermissions tests a whole collection. missingPermissions returns the required names that are not granted, so a screen can say what it lacks rather than only that something is lacking.

I considered a single "status" value that folds everything into one answer. It would hide which part is missing, though. A consent screen needs to tell "accept the new terms" apart from "sign the contract for project 12". Separate boolean queries keep that distinction, and isReady still gives the one-shot answer. I also considered a boolean hasAnyPermission. missingPermissions covers the more useful case, and the all-or-nothing check falls out of containsAll directly, so I keep the surface small.

Everything stays additive. The ten fields keep their names, types and order. The seenFields constructor still demands bit mask 1023 and still throws through throwMissingFieldException. childSerializers is untouched. equals, hashCode and toString still walk the same ten fields, so the encoding the serializer performs element by element from 0 to 9 is unchanged, and so is the hash LoginBearerResponse folds in. No stored or wire format moves. The new methods are instance methods, which the serialization plugin ignores, so the descriptor does not grow.

The one place I must be careful about is nulls. The serializer hands the constructor non-null lists, and hashCode already dereferences requiredContractConsentProjectIds, roles and permissions directly. The new methods can rely on the same assumption without adding guards that the rest of the class does not have. medicalSubjectId is the only nullable reference the methods read, and isMedicalSubject simply tests it against null. email is nullable too, but no new method touches it.

needsContractConsent takes an int, and the list holds Integer. Passing the int to contains autoboxes it, and List.contains compares with equals, so the check works for any value, not only the small cached ones. Comparing with == would be a trap here, and contains avoids it.

For the permission names I compare exactly, including case, because that is what List.contains does and the server presumably sends canonical names. I document that on the fields and on the methods so nobody expects case folding. hasAllPermissions with an empty collection returns true, which is what containsAll does and also what "no requirements" should mean. missingPermissions walks the required collection in its own iteration order and builds a fresh ArrayList. The caller can keep or change the result without touching the record's permissions list. If the required collection repeats a missing name, the result repeats it too. I accept that, because the method reports what was asked, and the javadoc states the order.

Take a user with hasConsentedToLatestGdprTerms false, requiredContractConsentProjectIds [12], isInitialized true, roles ["admin"] and permissions ["read", "write"]. Today a caller reading only isInitialized would let this user through. With the new methods, needsConsent is true because the GDPR flag is false. needsContractConsent(12) is true and needsContractConsent(7) is false. isReady is false even though isInitialized is true. hasRole("admin") is true, hasRole("Admin") is false, and missingPermissions(["write", "delete"]) gives ["delete"].

Now take the same user after accepting everything: the flag is true and the pending list is empty. needsConsent is false, isReady is true, and hasAllPermissions(["read"]) is true. If medicalSubjectId is null, isMedicalSubject is false. With 42 it is true.

Beyond the methods, I add java.util.ArrayList and java.util.Collection to the imports, which missingPermissions and hasAllPermissions need. I add short javadocs to medicalSubjectId, requiredContractConsentProjectIds and roles, which state what null or empty means and that names match exactly. I extend the header comment to say the record now answers consent and access questions itself. The header's existing statement that equals, hashCode and toString walk the ten fields remains true and stays as it is.

A test should pin down the polarity of needsConsent in all four combinations of the GDPR flag and an empty or non-empty pending list. It should check that isReady requires isInitialized as well, and that needsContractConsent works for ids above the boxing cache, such as 1000. It should confirm that hasAllPermissions on an empty collection is true, that missingPermissions keeps the caller's order and returns a list distinct from permissions, and that hasRole is case sensitive. A round trip through UserDataSerializer should still produce an equal object, which shows that the methods did not alter the serialised shape.

@@ -3,13 +3,17 @@
  * initialisation flags, plus lists of required consent project ids, roles and permissions. The
  * decoder builds it through the seenFields constructor, which requires all ten keys. The static
  * childSerializers array supplies list serializers for the three list properties. equals, hashCode
- * and toString all walk the ten fields in declaration order.
+ * and toString all walk the ten fields in declaration order. The record also answers consent and
+ * access questions itself (outstanding GDPR or contract consent, readiness, roles and permissions)
+ * so that callers share one definition of these rules instead of combining the raw fields.
  */
 package app.telemetry.models;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,10 +32,19 @@
    public final String userName;
    public final String projectCode;
    public final String email;
+   /**
+    * Null when the account is not linked to a medical subject.
+    */
    public final Integer medicalSubjectId;
    public final boolean hasConsentedToLatestGdprTerms;
+   /**
+    * Projects whose contract still waits for the user's consent; empty when none is outstanding.
+    */
    public final List<Integer> requiredContractConsentProjectIds;
    public final boolean isInitialized;
+   /**
+    * Role and permission names granted to the account, matched exactly (including case) by the query methods.
+    */
    public final List<String> roles;
    public final List<String> permissions;
 
@@ -60,6 +73,34 @@
       this.permissions = permissions;
    }
 
+   /**
+    * True when the account is linked to a medical subject, that is when medicalSubjectId is present.
+    */
+   public final boolean isMedicalSubject() {
+      return this.medicalSubjectId != null;
+   }
+
+   /**
+    * True when the latest GDPR terms are still unaccepted or at least one project contract waits for consent.
+    */
+   public final boolean needsConsent() {
+      return !this.hasConsentedToLatestGdprTerms || !this.requiredContractConsentProjectIds.isEmpty();
+   }
+
+   /**
+    * True when the contract of the given project still waits for this user's consent.
+    */
+   public final boolean needsContractConsent(int projectId) {
+      return this.requiredContractConsentProjectIds.contains(projectId);
+   }
+
+   /**
+    * True when the account is initialised and no consent is outstanding, so the user may proceed.
+    */
+   public final boolean isReady() {
+      return this.isInitialized && !this.needsConsent();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -112,6 +153,41 @@
       return this.permissions.hashCode() + result;
    }
 
+   /**
+    * True when roles holds the given name. Names are compared exactly, including case.
+    */
+   public final boolean hasRole(String role) {
+      return this.roles.contains(role);
+   }
+
+   /**
+    * True when permissions holds the given name. Names are compared exactly, including case.
+    */
+   public final boolean hasPermission(String permission) {
+      return this.permissions.contains(permission);
+   }
+
+   /**
+    * True when every name in required is granted. An empty collection is always satisfied.
+    */
+   public final boolean hasAllPermissions(Collection<String> required) {
+      return this.permissions.containsAll(required);
+   }
+
+   /**
+    * The names in required that are not granted, in the order required iterates them, as a new list.
+    * Empty when all are granted; a missing name listed twice in required appears twice.
+    */
+   public final List<String> missingPermissions(Collection<String> required) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : required) {
+         if (!this.permissions.contains(permission)) {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("UserData(id=");
